While the diamond wither is still charging up after it spawns, the only thing its model does to show it is grow slightly. Colour and texture are the same as in the finished boss, so players can hardly tell when the charge-up is about to end. Give the body a clear icy blue tint for the charge-up. It should hold steady at first, pulse smoothly as the end approaches, and be gone without a jump when the charge-up finishes. Size, translucency and the look of the fully charged boss must stay as they are.

The renderer already knows about the charge-up, since the scaling step subtracts a share of invulTime over 220 from the model's size. The colour set right after that ignores it: func_179131_c always gets 1.0F, 1.0F, 1.0F, 0.9F. The texture is fixed too, as the comment in func_110775_a says. So at most half a unit of scale separates a charging boss from a finished one, and that change is spread so thinly over the countdown that it is hard to read in play.

Colour is the natural place for the cue. The call is already there, it runs just before the model is drawn, and both invulTime and partialTicks are at hand. The alternative the code suggests is a second texture chosen in getEntityTexture. That needs a new image asset, and it can only switch abruptly between two looks, because the method receives no partialTicks. A tint needs no asset and can move smoothly between ticks, as the scale already does.

A multiplied colour can only darken channels, so blue has to come from lowering the other two. I keep blue at 1.0F and take red down to 0.4F and green to 0.7F at full tint. A strength from 0 to 1 mixes between white and that colour. At strength 0 the formula gives exactly 1.0F for red and green, so the finished boss gets the very same four values as today. Alpha stays 0.9F throughout.

The strength depends on the remaining time, invulTime minus partialTicks. At 80 ticks or more it is simply 1, which also covers an unusually long countdown above 220 without any special handling. Below 80 it follows a triangle wave 32 ticks long. The wave length is chosen to fit the start: 80 leaves a remainder of 16, which is the peak of the wave, so the steady phase runs into the pulse without a visible step. The wave is then clear at 64, full at 48, clear at 32, full at 16 and clear at 0, so the finish has no jump either.

Take invulTime 200 with partialTicks 0. The present lines scale by 2 minus 200/220 times 0.5, about 1.55, and set colour 1, 1, 1, 0.9. With the tint the scale is the same, but the strength is 1 and the colour becomes 0.4, 0.7, 1, 0.9. That is plainly blue from a distance, where a size of 1.55 against 2 is easy to miss when nothing stands beside the boss for comparison.

Take invulTime 40 with partialTicks 0. Today the scale is about 1.91 and the colour is again plain white at 0.9. In the new form the remainder of 40 by 32 is 8, a quarter of the wave, which gives a strength of 0.5. Red becomes 0.7 and green 0.85. By tick 32 the body is back to white, and it turns blue once more around tick 16 before it settles.

The edges of the countdown need care. With invulTime zero or negative the strength returns 0 before any subtraction, so partialTicks cannot push a finished boss into the wave. With invulTime 1 and partialTicks close to 1 the remaining time is just above zero and the strength is nearly 0, which matches the next tick. The value probably reaches the client from the server, so a late update could skip a tick or two. That moves the wave forward a little and does no other harm.

A tint raises one question that plain white did not: what happens to the colour afterwards. Anything drawn later that relies on the current colour would turn blue as well. So after the superclass draw in func_180591_a I set the colour back to opaque white, but only while invulTime is positive, so that a finished boss leaves the state it leaves today. The aura layer is drawn inside that superclass pass, before the reset. It probably sets its own colour, and that still has to be checked in the game. If it does not, it would pick up the tint during the charge-up.

Nothing changes for callers. The mod registers this renderer with a constructor that takes only the render manager, and that stays sufficient. The tint is not made configurable, because it describes a state of the boss and not a preference, and the numbers sit together as named constants for anyone who wants to tune them. The comments on the colour, on the pre-model hook and on the fixed texture should mention the tint, since a reader may otherwise look for the charge-up cue in the texture.

The strength calculation is pure arithmetic, so it is the part worth pinning down. A test should expect 0 for invulTime 0 and for a negative value, 1 for 220 and for 80, 0.5 for 40, and 0 for 64 and 32, all with partialTicks 0. It should also check that invulTime 1 with partialTicks 1 gives 0. The rest is for the eye: spawn the boss, watch the blue hold, pulse and clear, and make sure that nothing nearby takes on the colour.

@@ -4,7 +4,8 @@
  * EntityDiamondWither and meet in func_180591_a. That method calls BossStatus.func_82824_a and
  * then hands drawing to RenderLiving. RenderLiving's pre-model hook func_77041_b leads to
  * func_180592_a, which resizes the model from the entity's invulTime and applies a colour with
- * alpha 0.9.
+ * alpha 0.9. While invulTime is positive the colour is tinted blue, and the tint pulses before it
+ * clears. func_180591_a puts the colour back to white after a tinted draw.
  */
 package net.minecraft.MoWithers.render;
 
@@ -26,6 +27,17 @@
 public class RenderDiamondWither extends RenderLiving {
     private static final ResourceLocation witherTextures = new ResourceLocation("mowithers", "textures/entities/diamond_wither.png");
 
+    // Red and green of the body at full charge tint. Blue always stays at 1.0F.
+    private static final float CHARGE_RED = 0.4F;
+    private static final float CHARGE_GREEN = 0.7F;
+
+    // Remaining invulTime below which the steady tint starts to pulse.
+    private static final float PULSE_START_TICKS = 80.0F;
+
+    // Length of one pulse. The start value lies two and a half pulses before the end, so the
+    // pulsing begins at full tint and finishes with none.
+    private static final float PULSE_TICKS = 32.0F;
+
     public RenderDiamondWither(RenderManager renderManager) {
         // The ModelDiamondWither is created with 0.0F, and 1.0F is the third RenderLiving
         // constructor argument.
@@ -38,6 +50,11 @@
         // Called on every render of the wither, ahead of the RenderLiving draw.
         BossStatus.func_82824_a(entity, true);
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+
+        if (entity.getInvulTime() > 0) {
+            // The body was tinted, so later drawing must not inherit that colour.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     /**
@@ -45,6 +62,25 @@
      */
     protected ResourceLocation getEntityTexture(EntityDiamondWither entity) {
         return witherTextures;
+    }
+
+    /**
+     * Returns how strongly the body is tinted while the wither charges up, from 0.0F (plain) to 1.0F (full tint).
+     * Args: invulTime, partialTickTime
+     */
+    private static float getChargeTint(int invulTime, float partialTicks) {
+        if (invulTime <= 0) {
+            return 0.0F;
+        }
+        float remaining = (float) invulTime - partialTicks;
+
+        if (remaining >= PULSE_START_TICKS) {
+            return 1.0F;
+        }
+        // Triangle wave: none at the ends of a pulse and full in its middle. For example,
+        // remaining 48 gives 1, remaining 40 gives 0.5 and remaining 32 gives 0.
+        float phase = remaining % PULSE_TICKS / PULSE_TICKS;
+        return 1.0F - Math.abs(1.0F - 2.0F * phase);
     }
 
     /**
@@ -63,8 +99,12 @@
             scale -= ((float) invulTime - partialTicks) / 220.0F * 0.5F;
         }
         GlStateManager.func_179152_a(scale, scale, scale);
-        // Sets a colour with 0.9 alpha before the model is drawn.
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.9F);
+        // Sets a colour with 0.9 alpha before the model is drawn. The charge tint lowers red and
+        // green, and a tint of 0 leaves plain white.
+        float tint = getChargeTint(invulTime, partialTicks);
+        float red = 1.0F - tint * (1.0F - CHARGE_RED);
+        float green = 1.0F - tint * (1.0F - CHARGE_GREEN);
+        GlStateManager.func_179131_c(red, green, 1.0F, 0.9F);
     }
 
     @Override
@@ -75,7 +115,8 @@
     }
 
     protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
-        // Entry from RenderLiving just before the model draw, leading to the scaling code.
+        // Entry from RenderLiving just before the model draw, leading to the scaling and tinting
+        // code.
         this.func_180592_a((EntityDiamondWither) entity, partialTicks);
     }
 
@@ -84,7 +125,8 @@
     }
 
     protected ResourceLocation func_110775_a(Entity entity) {
-        // The texture is fixed and does not follow invulTime.
+        // The texture is fixed and does not follow invulTime. The charge-up is shown by the
+        // colour set in func_180592_a.
         return this.getEntityTexture((EntityDiamondWither) entity);
     }
 
